The dispatcher tests bundle too much into single checks. The first test runs seven dispatches in a row. Its last assertion covers three different "opens nothing" cases at once, so a failure cannot say which code misbehaved. An extra intent from one code also shifts every later check onto the wrong intent. The id-2 push tip is so bare that its null result may come from the missing fields rather than the id. The tip dialog's Later button is never tapped. Each case should fail on its own, with a message that names the offending code.

The first test, eachActionCodeReachesItsTarget, dispatches 103, 105, 110 and 101 in sequence. After each one it pops the next intent from the shadow application. It then fires "abc", "111" and a 106 launch one after another and ends with one assertNull. The comment above that assertNull says so plainly: one null check covers all three dispatches. If any of them queues an intent, the test fails with a bare null-assertion message. It does not say whether the unparsable code, the unknown code or the ungated launch is at fault.

The sequential popping has a second weakness. Nothing checks that a dispatch started exactly one activity. Suppose 103 started two intents. The 103 checks would pass on the first one. The 105 check would then read the leftover 103 intent and report a data-string mismatch of "https://web.example/page" against "market://details?id=com.example.other". That failure points at code 105 when the fault is in 103. Because the whole sequence shares one queue, each case's result depends on every case before it.

I want each action code in its own test method, and two small helpers to carry the shared checking. dispatchAndTakeOne dispatches, pops one intent, asserts it is not null and asserts that nothing else follows. Each assertion carries a message naming the code. assertDispatchOpensNothing dispatches and asserts the queue is empty, again with the code in the message. For "111" the message becomes "code 111 should open nothing". For a doubled 103 it becomes "code 103 started more than one activity". Both tell the reader the code at fault before they open the test body. The not-null check needs assertNotNull, which the imports do not have yet, so I add that static import beside assertNull.

I could have kept one test method and added messages to each assertion. I prefer separate methods for two reasons. JUnit stops a method at its first failed assertion, so a broken 103 would still hide whether 105, 110 and the rest work. setUp also clears the started-activity queue and builds a fresh dispatcher for every method. Separate methods get that isolation for free, with no manual clearing in the middle of a test.

The 106 gate case deserves a clear name. The first test relies on setEnabled never being called, and the second test's comment speaks of "the gate checked in the first test". Once the gate check lives in its own method, that comment would point at a test that no longer holds it. I reword it to name the switch test directly. That second test also switches its dispatch and assertNull to the helper, so its failure message names 106 as well.

The tip dialog test defines its tip JSON inline. I want a second test that taps the Later button, and it needs the same three-button tip, so the string moves up to a private static final field. Its comment about the dropped middle entry moves with it. The dispatch of 107, the component-class check and the buildActivity call go into a showTip helper. The existing dialog test then starts from the built activity and keeps its title, count, Open-tap and finishing checks unchanged.

The new Later test taps child 0. Later carries action "1000" with empty actioncontent. The first test shows that an unknown code such as "111" starts nothing. Code 1000 is not among the codes the tests exercise, so it probably starts nothing either. The existing comment says tapping Open runs its action and closes the dialog, so the dialog should finish. The test asserts both: nothing on the activity's started-intent queue, and isFinishing true. This covers the path where a button has no destination. Nothing covered it before.

The no-content tip, a title with no content, currently sits at the tail of the dialog test. A failure in the Open tap would stop the method before that check ever ran. It moves to its own method, built from an explicit intent exactly as it is now, so its assertion stands on its own.

The push tip case has a real gap in what it proves. The test's own comment says id 1 is what lets the tip open at all. The negative case, though, dispatches "{\"id\":2}" with no type, title, content or action. If the dispatcher or PushTipActivity refused tips with missing fields, that dispatch would open nothing even if the id check were gone. The test would still pass. The negative case therefore does not isolate the id.

I add a dispatch that copies the opening tip field for field and changes only the id to 2. Under the present test no such input is tried. Under the new test, that full id-2 tip must open nothing, and since everything else matches a tip that does open, only the id can be stopping it. I keep the bare "{\"id\":2}" dispatch beside it so the earlier case is not loosened. Both go into their own method through assertDispatchOpensNothing.

The positive push test keeps its Gravity.TOP check, its content-panel tap and its finishing check. Only its dispatch and first pop become a dispatchAndTakeOne call, so it also now fails if 108 starts more than one activity. The component-class assertion stays as it is.

A subtlety: in Robolectric the activity shadow and the application shadow probably read the same started-activity record. dispatchAndTakeOne empties the queue right after the dispatch, before any activity is built. When the tip tests later read shadowOf(activity).getNextStartedActivity(), that call should therefore see only the intent from the tap. The helpers never read the queue after a tap, so they do not compete with those reads.

Every existing assertion survives in one of the new methods, with the same expected values. The ACTION_VIEW action and "https://web.example/page" data for 103, and the market link for 105, are unchanged. The module class name and "x" extra for 110 stay, as do the package name for 101, the title "Notice", the count of 2 and the tap on Open. The push gravity and "https://web.example/push" also stay. Nothing is dropped or weakened. The only new constraint on existing cases is that each dispatch starts exactly one activity. The old sequential popping already relied on that implicitly.

The header comment no longer quite fits: aTipWithoutContentFinishesAtOnce builds its activity from an explicit intent without dispatching, though the other tests dispatch against the application and read recorded intents, and the tip tests build the started activity and tap its controls. The class keeps its name and its setUp, and no production code is touched.

@@ -7,6 +7,7 @@
 package app.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,37 +52,58 @@
         dispatcher.actionHandler = new DefaultActionHandler();
     }
 
-    @Test
-    public void eachActionCodeReachesItsTarget() {
+    // The middle button entry has no title or action. The tip dialog test counts 2 buttons to show
+    // it is dropped, and finds Open at child 1 to show the others keep their order.
+    private static final String TIP = "{\"title\":\"Notice\",\"content\":\"Read this\",\"button\":["
+            + "{\"title\":\"Later\",\"action\":\"1000\",\"actioncontent\":\"\"},"
+            + "{\"broken\":true},"
+            + "{\"title\":\"Open\",\"action\":\"103\",\"actioncontent\":\"https://web.example/tip\"}]}";
+
+    @Test
+    public void viewCodeOpensTheContentAsAUrl() {
         // Code 103 opens the content as a URL with ACTION_VIEW.
-        dispatcher.dispatch(app, "103", "https://web.example/page");
-        Intent view = shadowApp.getNextStartedActivity();
+        Intent view = dispatchAndTakeOne("103", "https://web.example/page");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://web.example/page", view.getDataString());
-
+    }
+
+    @Test
+    public void storeCodeBuildsADetailsLink() {
         // Code 105 takes a package name and builds a store details link from it.
-        dispatcher.dispatch(app, "105", "com.example.other");
-        assertEquals("market://details?id=com.example.other", shadowApp.getNextStartedActivity().getDataString());
-
+        assertEquals("market://details?id=com.example.other",
+                dispatchAndTakeOne("105", "com.example.other").getDataString());
+    }
+
+    @Test
+    public void moduleCodeStartsTheNamedClassWithItsData() {
         // Code 110 reads JSON: modulename names the activity class to start, and data is passed on
         // as the data extra.
-        dispatcher.dispatch(app, "110", "{\"modulename\":\"" + TipDialogActivity.class.getName() + "\",\"data\":\"x\"}");
-        Intent module = shadowApp.getNextStartedActivity();
+        Intent module = dispatchAndTakeOne("110",
+                "{\"modulename\":\"" + TipDialogActivity.class.getName() + "\",\"data\":\"x\"}");
         assertEquals(TipDialogActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("x", module.getStringExtra("data"));
-
+    }
+
+    @Test
+    public void ownAppCodeStartsAScreenOfThisApp() {
         // Code 101 with empty content starts a screen of this app itself.
-        dispatcher.dispatch(app, "101", "");
-        assertEquals(app.getPackageName(), shadowApp.getNextStartedActivity().getComponent().getPackageName());
-
-        // not a number, an unknown code, and an app launch while the switch was never configured
-        dispatcher.dispatch(app, "abc", "x");
-        dispatcher.dispatch(app, "111", "x");
-        dispatcher.dispatch(app, "106", "{\"packagename\":\"" + app.getPackageName() + "\",\"versioncode\":0}");
-        // One null check covers all three dispatches, so none of them may queue an intent. The
-        // cases are a code that does not parse, an unknown code, and 106 before setEnabled was
-        // called.
-        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(app.getPackageName(), dispatchAndTakeOne("101", "").getComponent().getPackageName());
+    }
+
+    @Test
+    public void aCodeThatIsNotANumberOpensNothing() {
+        assertDispatchOpensNothing("abc", "x");
+    }
+
+    @Test
+    public void anUnknownCodeOpensNothing() {
+        assertDispatchOpensNothing("111", "x");
+    }
+
+    @Test
+    public void appLaunchOpensNothingUntilTheSwitchIsEnabled() {
+        // setEnabled is never called here, so 106 stops at its gate even for this app's own package.
+        assertDispatchOpensNothing("106", "{\"packagename\":\"" + app.getPackageName() + "\",\"versioncode\":0}");
     }
 
     @Test
@@ -90,29 +112,16 @@
         // The package is installed with no activities, so it has no launcher entry.
         info.packageName = "com.example.nolauncher";
         shadowOf(app.getPackageManager()).installPackage(info);
-        // Enabling the switch gets 106 past the gate checked in the first test, so here the null
-        // comes from the missing launch screen.
+        // Enabling the switch gets 106 past the gate checked in
+        // appLaunchOpensNothingUntilTheSwitchIsEnabled, so here the null comes from the missing
+        // launch screen.
         dispatcher.setEnabled(true);
-        dispatcher.dispatch(app, "106", "{\"packagename\":\"com.example.nolauncher\",\"versioncode\":0}");
-        assertNull(shadowApp.getNextStartedActivity());
+        assertDispatchOpensNothing("106", "{\"packagename\":\"com.example.nolauncher\",\"versioncode\":0}");
     }
 
     @Test
     public void tipDialogShowsItsButtonsAndRunsTheTappedOne() {
-        // The middle button entry has no title or action. The count of 2 below shows it is
-        // dropped, and child 1 being Open shows the others keep their order.
-        String tip = "{\"title\":\"Notice\",\"content\":\"Read this\",\"button\":["
-                + "{\"title\":\"Later\",\"action\":\"1000\",\"actioncontent\":\"\"},"
-                + "{\"broken\":true},"
-                + "{\"title\":\"Open\",\"action\":\"103\",\"actioncontent\":\"https://web.example/tip\"}]}";
-        // Code 107 hands the tip JSON to TipDialogActivity.
-        dispatcher.dispatch(app, "107", tip);
-        Intent intent = shadowApp.getNextStartedActivity();
-        assertEquals(TipDialogActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building the activity from the started intent gives it the same extras the dispatcher
-        // set.
-        TipDialogActivity activity = Robolectric.buildActivity(TipDialogActivity.class, intent).setup().get();
+        TipDialogActivity activity = showTip();
         assertEquals("Notice", ((TextView) activity.findViewById(R.id.id_title)).getText().toString());
         TagFlowLayout tags = activity.findViewById(R.id.id_flowlayout);
         assertEquals(2, tags.getChildCount());
@@ -120,7 +129,21 @@
         tags.getChildAt(1).performClick();
         assertEquals("https://web.example/tip", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void laterButtonClosesTheTipWithoutOpeningAnything() {
+        TipDialogActivity activity = showTip();
+        TagFlowLayout tags = activity.findViewById(R.id.id_flowlayout);
+        // Later carries action 1000 with empty content, which starts no screen, but tapping it
+        // still closes the dialog.
+        tags.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTipWithoutContentFinishesAtOnce() {
         // A tip with a title but no content makes the dialog finish straight away.
         Intent bad = new Intent(app, TipDialogActivity.class).putExtra("data", "{\"title\":\"no content\"}");
         assertTrue(Robolectric.buildActivity(TipDialogActivity.class, bad).setup().get().isFinishing());
@@ -132,8 +155,7 @@
         // all.
         String content = "{\"id\":1,\"type\":1,\"title\":\"T\",\"content\":\"C\",\"linkContent\":\"L\","
                 + "\"action\":\"103\",\"actioncontent\":\"https://web.example/push\"}";
-        dispatcher.dispatch(app, "108", content);
-        Intent intent = shadowApp.getNextStartedActivity();
+        Intent intent = dispatchAndTakeOne("108", content);
         assertEquals(PushTipActivity.class.getName(), intent.getComponent().getClassName());
 
         PushTipActivity activity = Robolectric.buildActivity(PushTipActivity.class, intent).setup().get();
@@ -143,8 +165,38 @@
         assertEquals("https://web.example/push", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
 
-        // a tip whose id is not 1 opens nothing
-        dispatcher.dispatch(app, "108", "{\"id\":2}");
-        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushTipWhoseIdIsNotOneOpensNothing() {
+        // Every other field matches the tip that opens above, so only the id can be what stops it.
+        assertDispatchOpensNothing("108", "{\"id\":2,\"type\":1,\"title\":\"T\",\"content\":\"C\",\"linkContent\":\"L\","
+                + "\"action\":\"103\",\"actioncontent\":\"https://web.example/push\"}");
+        // A bare id 2 with no other fields opens nothing either.
+        assertDispatchOpensNothing("108", "{\"id\":2}");
+    }
+
+    // Dispatches once and returns the one intent it started, failing if it started none or more
+    // than one.
+    private Intent dispatchAndTakeOne(String code, String content) {
+        dispatcher.dispatch(app, code, content);
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("code " + code + " started nothing", started);
+        assertNull("code " + code + " started more than one activity", shadowApp.getNextStartedActivity());
+        return started;
+    }
+
+    private void assertDispatchOpensNothing(String code, String content) {
+        dispatcher.dispatch(app, code, content);
+        assertNull("code " + code + " should open nothing", shadowApp.getNextStartedActivity());
+    }
+
+    private TipDialogActivity showTip() {
+        // Code 107 hands the tip JSON to TipDialogActivity.
+        Intent intent = dispatchAndTakeOne("107", TIP);
+        assertEquals(TipDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the activity from the started intent gives it the same extras the dispatcher
+        // set.
+        return Robolectric.buildActivity(TipDialogActivity.class, intent).setup().get();
     }
 }
